The browser SSO integration offers every account on the device to the plugin, and will fetch an authorization code for any of them. An app that keeps several account pools, for example a separate pool for secondary profiles, has no way to say that only one pool should be used for signing in on the web. We want an optional setting on the helper that limits browser SSO to accounts in a chosen account pool. When it is set, other accounts are neither listed nor given auth codes. When it is unset, behaviour stays exactly as it is today.

Today getAccounts2 takes every directed id from the account manager's getAccounts and builds one AccountInfo for each. For each account it fills in the directed id, whether it is the current account, the user name attribute and the account pool attribute. The account pool is read from the customer attribute store under the package name, a slash and "com.amazon.dcp.sso.token.device.accountpool". The helper already knows each account's pool, but it only copies the value into the AccountInfo. Nothing decides which accounts to expose. getAuthCode2 likewise accepts any directed id and goes straight to the refresh token lookup and the auth code request.

So the gap is an option, not a bug. A host app that wants browser sign-in limited to one pool has nothing to set. The helper is the right place for the setting, for two reasons. It is the single object the plugin's dependency delegates getAccounts and getAuthCode to, and getInstance keeps one per process, so a value set on that instance applies to every such plugin call. I store it as an instance field and mark it volatile, because getAccounts and getAuthCode run getAccounts2 and getAuthCode2 through ThreadUtils.submitToBackgroundThread. The value is written on whatever thread the app configures from and read on the background thread.

The setting is a single pool name. Null means no restriction and is the default. The public setter turns an empty string into null, so "" and null both mean everything is offered and callers cannot end up with an empty filter that matches nothing by accident. A matching getter lets the app read the setting back. I considered a set of pools or a predicate. But the data gives one pool string per account, and the task asks for one chosen pool. A single string also keeps the option easy to set from configuration.

To avoid building the attribute key in two places, the existing String.format expression moves into a small private getAccountPool(directedId) that calls getCustomerAttribute. The comment with the example key moves with it. The comparison goes into a static matchesAccountPool(filter, accountPool): it is true when filter is null or when filter.equals(accountPool). Calling equals on the filter rather than on the pool matters here. getCustomerAttribute returns null when the lookup throws, so the pool can be null. With a filter set, an account whose pool cannot be read does not match and is left out. I think failing closed is right. If an app asked for a restriction, an account we cannot place should not leak through.

In getAccounts2 the order of the two attribute lookups changes. The pool lookup now comes first, so an account that is filtered out never pays for the name lookup. Accounts that are kept still get both lookups. The pool value already read is passed to builder.accountPool, so there is no second read. The filter is copied into a local once before the loop. That way a concurrent call to the setter cannot leave one list built half under the old filter and half under the new one. Skipped accounts get an info line with the redacted directed id, in the same style as the other log lines in the file.

With no filter the result is unchanged. Every account yields one entry, isCurrentAccount comes from TextUtils.equals(account, directedId), name comes from the same user name key, and the pool is the same attribute value. The callback still always ends in onSuccess with "key_accounts_info_list". The only difference the class itself shows is that the pool lookup now happens before the name lookup for each account. Both are independent blocking reads, so the outcome does not depend on their order.

Take a device with account A in pool "poolA" and account B in pool "poolB", with A current. Today, and after the change with no filter, the bundle lists two AccountInfo entries: A flagged current with pool "poolA", and B not flagged with pool "poolB". With the filter set to "poolA", the list holds only A, flagged current, with pool "poolA". B is logged as skipped, and its name attribute is never requested.

An edge case: if the current account falls outside the filter, no entry in the list is flagged current. That is consistent with the existing comment that no entry is flagged when there is no current account. If no account matches, the callback still fires onSuccess with an empty list, as it does today for a device without accounts. I update the javadoc on getAccounts2 to say this. It also now says that the pool lookup runs for every account and the name lookup only for accounts that are kept, since "two attribute lookups per account" would no longer be true.

getAuthCode2 has to respect the same setting. Otherwise the plugin, or anything else holding the dependency, could still get a code for an account it was never shown, and the option would be half done. So before the ApiCallContext is created I read the filter into a local. If it is non-null and the account's pool does not match, the callback gets onError and the method returns. The explicit null check is needed. Without it, getAccountPool would run as the argument to matchesAccountPool even when no filter is set, adding a blocking attribute read to every unfiltered auth code request. With it, the unfiltered path is exactly what it is today.

For the error bundle I reuse the existing Invalid_Input_Param JSON that getAuthCode2 already sends when no refresh token is found. The plugin probably parses the "error" text, and making up a new error code could break that parsing. The directed id is the input at fault, so that category fits. The free-form errorMessage reads "Account is outside the account pool filter: " followed by the redacted directed id, and the same text is logged as an error. The refresh token lookup and the Panda request are never reached in that case, so no token is read for a refused account.

In the same example, a call to getAuthCode2 for B with the filter set to "poolA" now produces onError. Its "error" is the Invalid_Input_Param JSON and its "errorMessage" is that message with B's redacted id. The same call for A, or for B with no filter, goes through the refresh token and auth code path unchanged and still ends in "key_auth_code" on success. The javadoc on getAuthCode2 gets the new failure case at the front of its list, and the class header comment gets one sentence on the optional filter.

Nothing else has to change. initPlugin, the dependency's methods, the support check and both constructors keep their signatures and behaviour. The public constructor does not take the filter, so existing callers compile as before and get the unfiltered default. Callers that want the restriction call the setter on the instance from getInstance, before or after initPlugin. Because each getAccounts or getAuthCode call from the plugin reads the field when it runs, a later change takes effect on the next request.

Tests should build the helper with the public constructor, a mocked account manager and a customer attribute store whose futures return pool bundles. They should check four things. With no filter, both accounts appear in order with their pools. With "poolA", only A appears and no name lookup happens for B. With an empty string the result is the same as with null. An account whose pool lookup throws is excluded when a filter is set and included when none is. For getAuthCode2, a refused account should produce exactly one onError with the Invalid_Input_Param error and no call to getRefreshToken. An unfiltered call should not touch the attribute store before the refresh token lookup.

@@ -5,7 +5,8 @@
  * and delegates them to getAccounts2 and getAuthCode2. Those methods report through the plugin's
  * Callback with a Bundle: a keyed value on success, or "error" and "errorMessage" strings on
  * failure. getInstance keeps one helper per process. The plugin-support result lives in a static
- * field shared by all instances.
+ * field shared by all instances. An optional account-pool filter on the helper limits which
+ * accounts the plugin is shown and can get auth codes for; without one, every account is offered.
  */
 package com.amazon.identity.auth.device.framework;
 
@@ -58,6 +59,11 @@
      * Assigned only in initPlugin, after both the support check and the registration check pass.
      */
     private AppToBrowserSSODependency ssoDependency;
+    /**
+     * Account pool that limits which accounts are offered to the browser. Null means every account
+     * on the device is offered. Volatile because the plugin calls read it on a background thread.
+     */
+    private volatile String accountPoolFilter = null;
 
     /**
      * Takes its collaborators directly; getInstance goes through the private constructor, which
@@ -99,6 +105,22 @@
     }
 
     /**
+     * Reads the account pool of an account. The key is the package name, a slash and the
+     * account-pool key, e.g. "com.example.app/com.amazon.dcp.sso.token.device.accountpool".
+     */
+    private String getAccountPool(String directedId) {
+        return getCustomerAttribute(directedId, String.format("%s/%s", this.mContext.getPackageName(), "com.amazon.dcp.sso.token.device.accountpool"));
+    }
+
+    /**
+     * True when no filter is set or the account's pool equals it. A pool that could not be read is
+     * null and never matches a filter.
+     */
+    private static boolean matchesAccountPool(String filter, String accountPool) {
+        return filter == null || filter.equals(accountPool);
+    }
+
+    /**
      * Stores the application context, so later calls ignore their own context argument and the
      * long-lived instance does not hold a shorter-lived one.
      */
@@ -114,24 +136,46 @@
     }
 
     /**
-     * Builds one AccountInfo per account and always ends in onSuccess, with an empty list when
-     * there are no accounts. It runs on the calling thread and blocks on two attribute lookups per
-     * account; through the plugin it runs on a background thread.
+     * Limits the accounts offered to the browser to those in the given account pool. Accounts in
+     * other pools are left out of getAccounts2 and refused by getAuthCode2. Null or an empty
+     * string removes the limit, which is the default.
+     */
+    public void setAccountPoolFilter(String accountPool) {
+        this.accountPoolFilter = TextUtils.isEmpty(accountPool) ? null : accountPool;
+    }
+
+    /**
+     * Returns the account pool set by setAccountPoolFilter, or null when every account is offered.
+     */
+    public String getAccountPoolFilter() {
+        return this.accountPoolFilter;
+    }
+
+    /**
+     * Builds one AccountInfo per account that matches the account pool filter, if one is set, and
+     * always ends in onSuccess, with an empty list when no account is left. It runs on the calling
+     * thread and blocks on the account-pool lookup for every account and on the name lookup for
+     * each account it keeps; through the plugin it runs on a background thread.
      */
     public void getAccounts2(Callback callback) {
         Set<String> accounts = this.accountManager.getAccounts();
         String account = this.accountManager.getAccount();
+        // Read once so the whole list is built against the same filter.
+        String filter = this.accountPoolFilter;
         ArrayList arrayList = new ArrayList();
         for (String directedId : accounts) {
+            String accountPool = getAccountPool(directedId);
+            if (!matchesAccountPool(filter, accountPool)) {
+                AppLogger.i(PLUGIN_TAG, "Skipping account outside the account pool filter: " + AppLogger.redact(directedId));
+                continue;
+            }
             AccountInfo.AccountInfoBuilder builder = AccountInfo.builder();
             builder.directedId(directedId);
-            // TextUtils.equals tolerates null, so when there is no current account, no entry is
-            // flagged.
+            // TextUtils.equals tolerates null, so when there is no current account, or it is
+            // filtered out, no entry is flagged.
             builder.isCurrentAccount(TextUtils.equals(account, directedId));
             builder.name(getCustomerAttribute(directedId, CustomerAttributeKeys.getUserNameKeyForPackage(this.mContext.getPackageName())));
-            // The key is the package name, a slash and the account-pool key, e.g.
-            // "com.example.app/com.amazon.dcp.sso.token.device.accountpool".
-            builder.accountPool(getCustomerAttribute(directedId, String.format("%s/%s", this.mContext.getPackageName(), "com.amazon.dcp.sso.token.device.accountpool")));
+            builder.accountPool(accountPool);
             arrayList.add(builder.build());
         }
         Bundle bundle = new Bundle();
@@ -140,11 +184,20 @@
     }
 
     /**
-     * Calls the callback exactly once. It fails if the refresh token lookup throws or returns
-     * empty, if the service gives no JSON, or if that JSON lacks an authorization code. Otherwise
-     * it puts the code under "key_auth_code".
+     * Calls the callback exactly once. It fails if an account pool filter is set and the account
+     * is not in that pool, if the refresh token lookup throws or returns empty, if the service
+     * gives no JSON, or if that JSON lacks an authorization code. Otherwise it puts the code under
+     * "key_auth_code".
      */
     public void getAuthCode2(String directedId, String requestParams, Callback callback) {
+        // The pool is only looked up when a filter is set, so unfiltered calls do no extra work.
+        String filter = this.accountPoolFilter;
+        if (filter != null && !matchesAccountPool(filter, getAccountPool(directedId))) {
+            String message = "Account is outside the account pool filter: " + AppLogger.redact(directedId);
+            AppLogger.e(PLUGIN_TAG, message);
+            callback.onError(errorBundle("{\"error\":\"Invalid_Input_Param\",\"errorMessage\":\"The API input is invalid JSON\"}", message));
+            return;
+        }
         // Both the refresh token lookup and the auth code request run under this one call context.
         ApiCallContext ctx = ApiCallContext.create("GetAuthCodeFromPanda");
         String refreshToken;
